Each reply carries its own id and the id of the reply it answers, yet there is no way to get replies as conversations. Anything that wants to show an answer beneath the reply it responds to has to match ids by hand. Reply objects should be able to arrange a flat list into threads and turn those threads back into a flat, depth-first order that a list view can show. The JSON keys and the parcelled form must stay as they are. Replies that point at themselves or form a loop of parent ids must not be lost.

Today ReplyBean is a flat record. Gson fills fourteen fields from snake_case keys, and the Parcel constructor and writeToParcel move those same fourteen values in one fixed order. Two of the fields, id and parentId, already describe a tree: parent_id names the reply that a given reply answers. Nothing in the class uses that relation. The comment adapter gets a List<ReplyBean> and shows every entry in list order with its floor number from getLayerNo(). An answer therefore ends up wherever the server placed it, usually far from the reply it responds to.

The information needed to group replies is already in every object, so I want the grouping to live next to the data. I will add a children list to each reply. A static buildThreads takes the flat list and returns the thread roots. A static flattenThreads walks those roots depth first and returns a new flat list in which each reply comes straight after the one it answers. The comment adapter can then keep taking a plain list and only gets a better order.

The children list is derived data, not server data, so it must not reach JSON. I will declare it transient. Gson skips transient fields in both directions by default, so parsing and any toJson output keep exactly the keys they have now. I am not adding a new @SerializedName, and I am not guessing at a key the server might send.

Parcelling is the real choice. One option is to append children to the end of writeToParcel and read it with createTypedArrayList(CREATOR). The activity probably parcels its flat replies list, though. If every element also carried its children, each answer would be written twice: once as a list element and once under its parent. After unparcelling, the copy under the parent would be a different object from the one in the list. Leaving children out of the Parcel keeps the fourteen-value layout exactly as it is and avoids those duplicates. A screen that restores the list just calls buildThreads again. I will update the class comment, the Parcel constructor comment and the writeToParcel comment to say that children is not parcelled and starts out null after reading.

The field starting out null matters in a second way. ReplyBean has no no-argument constructor, only the protected Parcel one, so Gson probably creates instances without running any field initialiser. An initialiser such as "= new ArrayList<>()" would be skipped for every parsed reply. So children stays null until needed. getChildren() creates the list on first use and never returns null. hasChildren() checks for null and emptiness without allocating anything.

buildThreads runs in two passes. The first pass clears each reply's children, because the same objects may be arranged again after the list changes and old attachments must not pile up. It also builds a map from id to reply. If two replies share an id, the first one seen keeps the map entry, so answers to that id attach to one reply, not some arbitrary one. The second pass looks up each reply's parentId. If a reply with that id exists in the list, the reply goes into that parent's children. Otherwise it becomes a root. Both passes follow input order, so roots keep their relative order and each parent's children keep theirs. Null elements are skipped, and a null or empty input returns an empty list rather than null.

I deliberately avoid treating parentId == 0 as "top level". Nothing in this class says what value marks a reply that answers the post itself. "Parent not present in this list" makes no such assumption and also handles a page of replies whose parents are on another page. Whether the server ever sends a parent_id for a top-level reply that happens to equal some reply's id still has to be checked. That would misplace a reply, but it would not lose one.

Loops need care, because the data comes from a server and I cannot assume it is a clean tree. A reply whose parentId equals its own id would become its own child and vanish from the roots. Two replies pointing at each other would both become children and neither would be reachable. Worse, flattenThreads would then never reach them. So before attaching a reply, buildThreads walks up its chain of parents. If the walk returns to the reply itself, the reply becomes a root. The walk keeps an identity-based set of replies already visited, built with Collections.newSetFromMap over an IdentityHashMap, so it ends even when the chain enters a loop that does not contain the starting reply. Every member of a loop detects itself and becomes a root. A reply hanging off a loop attaches to a loop member, which is itself a root, so nothing is dropped and the result has no cycles.

A worked example. Take A with id 10 and parentId 0, B with id 11 and parentId 10, C with id 12 and parentId 0, and D with id 13 and parentId 11, received in the order A, B, C, D. Today the adapter shows A, B, C, D, and nothing tells the reader that D answers B. With the change, buildThreads returns [A, C], A's children are [B] and B's children are [D]. flattenThreads then gives A, B, D, C, so D sits directly under B and C follows A's whole thread.

A broken example. E has id 20 and parentId 21, F has id 21 and parentId 20. Each finds the other as parent, but the walk from E reaches F and then E again, so E becomes a root, and likewise for F. buildThreads returns [E, F], both with empty children, and flattenThreads returns E, F. Without the check both would have been lost.

flattenThreads goes recursively through the private children field, so it never allocates empty lists. It tolerates null roots and null elements. Through buildThreads the structure is always acyclic. Only a caller that hand-adds a reply into its own subtree through getChildren() could make the recursion run forever, and that is not something the lists from the server can produce.

Nothing existing changes. The getters and setters, CREATOR, describeContents and the order of writeToParcel and the Parcel constructor stay as they are, and every current use in the activity and the adapter compiles and behaves as before. The new imports are java.util ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set, all from the standard library.

A test should pin down several things. First, the A–D example above, for both the roots and the flattened order. Second, order preservation among siblings. Third, self-reference and a two-reply loop both coming back as roots, with every input reply present exactly once in the flattened result. Fourth, duplicate ids attaching children to the first holder. Fifth, calling buildThreads twice on the same list giving the same result, not doubled children. Sixth, null input and null elements. Finally, a reply round-tripped through a Parcel should still read the same fourteen values, with hasChildren() false afterwards.

@@ -2,8 +2,11 @@
  * Holds one reply record: numeric ids and flags, content and time strings, and a nested UinfoBean.
  * Gson maps the snake_case JSON keys onto the camelCase fields through @SerializedName, and fields
  * without the annotation use their own names as keys. writeToParcel and the Parcel constructor,
- * reached through CREATOR, move all 14 fields in one fixed order, so a field added to one must be
- * added at the same position in the other.
+ * reached through CREATOR, move all 14 data fields in one fixed order, so a field added to one must
+ * be added at the same position in the other.
+ * The list of child replies is derived locally by buildThreads from parentId and id. It is
+ * transient, so Gson neither reads nor writes it, and it is not parcelled either, so a reply list
+ * that comes back from a Parcel has to be arranged into threads again.
  */
 package com.zalnemex.stu.bean.supervise;
 
@@ -11,6 +14,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyBean implements Parcelable {
     public static final Creator<ReplyBean> CREATOR = new Creator<ReplyBean>() {
@@ -50,11 +61,16 @@
     @SerializedName("voice_id")
     private int voiceId;
     private int uspace;
+    /**
+     * Replies that answer this one, filled in by buildThreads. Left null until needed, because
+     * Gson may create the object without running field initialisers.
+     */
+    private transient List<ReplyBean> children;
 
     /**
      * Reads the 14 values in exactly the order writeToParcel writes them; if, say, userType were
      * read before uinfo, it would take bytes meant for the nested object and every later field
-     * would be shifted.
+     * would be shifted. The children list is not part of the parcel and starts out null.
      */
     protected ReplyBean(Parcel in) {
         this.status = in.readInt();
@@ -187,6 +203,22 @@
         this.uinfo = uinfo;
     }
 
+    /**
+     * Returns the replies that answer this one, in the order buildThreads found them. The list is
+     * empty until buildThreads has arranged a list containing this reply's answers, and it is
+     * never null.
+     */
+    public List<ReplyBean> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,7 +226,7 @@
 
     /**
      * String fields may be null: writeString records the null and readString on the other side
-     * returns null.
+     * returns null. The children list is not written; it is rebuilt with buildThreads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,4 +246,90 @@
         dest.writeInt(this.voiceId);
         dest.writeInt(this.uspace);
     }
+
+    /**
+     * Arranges a flat list of replies into threads. A reply whose parentId matches the id of
+     * another reply in the list becomes one of that reply's children; every other reply is a
+     * thread root. Input order is kept among the roots and among the children of each reply.
+     * Children from an earlier call are cleared first, so the same list can be arranged again.
+     * When two replies share an id, the first one in the list receives the answers. A reply that
+     * would end up beneath itself, directly or through a loop of parent ids, is made a root so
+     * that no reply is lost.
+     *
+     * @param replies the flat list as received; may be null and may contain nulls
+     * @return the thread roots, never null
+     */
+    public static List<ReplyBean> buildThreads(List<ReplyBean> replies) {
+        List<ReplyBean> roots = new ArrayList<>();
+        if (replies == null || replies.isEmpty()) {
+            return roots;
+        }
+        Map<Integer, ReplyBean> byId = new HashMap<>();
+        for (ReplyBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            reply.children = null;
+            if (!byId.containsKey(reply.id)) {
+                byId.put(reply.id, reply);
+            }
+        }
+        for (ReplyBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            ReplyBean parent = byId.get(reply.parentId);
+            if (parent == null || reachesItself(reply, byId)) {
+                roots.add(reply);
+            } else {
+                parent.getChildren().add(reply);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the given roots and all their descendants depth first, each reply directly followed by
+     * the replies that answer it, so a flat list can show a reply beneath the one it answers.
+     *
+     * @param roots the result of buildThreads; may be null
+     * @return a new list, never null
+     */
+    public static List<ReplyBean> flattenThreads(List<ReplyBean> roots) {
+        List<ReplyBean> flat = new ArrayList<>();
+        if (roots != null) {
+            for (ReplyBean root : roots) {
+                appendWithChildren(root, flat);
+            }
+        }
+        return flat;
+    }
+
+    private static void appendWithChildren(ReplyBean reply, List<ReplyBean> flat) {
+        if (reply == null) {
+            return;
+        }
+        flat.add(reply);
+        if (reply.children != null) {
+            for (ReplyBean child : reply.children) {
+                appendWithChildren(child, flat);
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of parent ids upwards from the given reply and reports whether it leads
+     * back to that same reply. Stops at a missing parent or at any reply already visited.
+     */
+    private static boolean reachesItself(ReplyBean reply, Map<Integer, ReplyBean> byId) {
+        Set<ReplyBean> seen = Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+        ReplyBean current = byId.get(reply.parentId);
+        while (current != null && seen.add(current)) {
+            if (current == reply) {
+                return true;
+            }
+            current = byId.get(current.parentId);
+        }
+        return false;
+    }
 }
